When the system recreates the add-vehicle screen, for example after a rotation or after the process is killed in the background, the brand and model the user picked are gone. Both spinners go back to their placeholders once their lists load, so the user has to pick everything again. Please keep the picked brand and model across recreation and show them selected again when their lists arrive. A pick that the server no longer offers should fall back to the placeholder, and a freshly opened screen should behave as it does today.

The screen collects a brand, a model and a plate, and the two picks live in selectedCarBrand and selectedCarModel. These are plain properties initialised to null, so a new activity instance starts without them. onCreate goes straight to LoadCarBrands without looking at savedInstanceState, and nothing near it puts the picks back. After a recreation the user therefore faces the same empty form as on a first visit.

A Spinner does save its own position, but that does not help here. The saved view state is applied soon after onCreate, while the brand list comes from a request and normally arrives later. When it arrives, a new adapter is assigned, which discards the restored position, and the next line calls setSelection(0) explicitly. The model spinner follows the same pattern, and its list cannot even be requested until a brand is known.

The plate behaves differently. It sits in a text field with an id, and the platform restores the text of such a field by itself, so I leave it alone. That makes the present result look odd: the typed plate probably survives while both picks above it vanish. I have not checked whether the manifest locks the orientation, but process death in the background recreates the activity even if it does.

Saving spinner positions would be the shortest route, but I do not want it. The lists are fetched again after recreation and sorted by Name, so one brand added on the server shifts every position after it. A saved position could then silently select a neighbouring brand. The RID is what the model request already takes and what identifies an entry, so I save RIDs and look the position up in the list that actually arrives.

I also considered keeping the fetched lists themselves in the saved state. That would avoid a second request, but it needs both model classes to be storable in a Bundle, and it would put whole catalogues into a size-limited store. Two integers are enough, and loading the lists again is what the screen does on every start anyway.

Restoring has to happen in two steps, because the lists arrive in two steps. onCreate reads the RIDs into restoredBrandRID and restoredModelRID before LoadCarBrands runs. When the brands arrive, I select the matching position. The spinner then reports that selection to the brand listener, which calls LoadCarModels with the brand's RID as it does for a pick by hand. When those models arrive, the same lookup runs for the model, so no separate loading path is needed.

Take a brand list that sorts to RIDs 12, 7 and 31, with brand 7 picked before a rotation. Today the new instance ends at position 0, which is the placeholder. With the lookup, indexOfFirst returns 1 and setSelection receives 2, which is where brand 7 sits because the placeholder occupies position 0. If its models sort to RIDs 40 and 55 and 55 was picked, the model spinner likewise goes to position 2 instead of 0.

The same arithmetic covers the cases without a match. On a first visit restoredBrandRID is null, no entry equals it, indexOfFirst returns -1, and setSelection receives 0 just as it does now. If brand 7 has disappeared from the server's list, the result is also -1 and the user sees the placeholder. I need no separate branch for the position in either case.

I do need a branch for the selected object. checkInputs only compares the spinner position with 0 and then relies on selectedCarBrand being set. After setSelection the new position is readable at once, while the listener runs only after the next layout. A tap on Save in that short gap would find a valid position and a null object. I therefore assign selectedCarBrand and selectedCarModel directly when a match is found, and the comments that credit only the listeners have to say so.

The remembered model must not outlive its brand. Suppose the models of brand 7 are still loading after a rotation and the user switches to brand 31. If the slower response for brand 7 is then handled, it would preselect a model the user has just moved away from. The brand listener therefore sets restoredModelRID to null as soon as the selected brand differs from restoredBrandRID. The listener's event for the restored brand itself keeps the value, because the two RIDs are equal.

Once a model list has been handled, restoredModelRID is cleared whether or not it matched, because it has served its purpose. restoredBrandRID stays set, since the listener still compares against it. It cannot force a selection later, because the lookup happens only when a brand list arrives.

Saving has one trap: a second recreation can come before the lists have loaded. At that moment the spinner position is not above 0, and saving only the visible pick would lose what the first recreation carried over. onSaveInstanceState therefore saves the RID of the selected object when the position is above 0, and otherwise the restored RID that is still waiting. This also helps after a failed request, because the waiting RID stays in place and the next recreation can try it again.

The position check matters for the model in another way. selectedCarModel is never reset to null, so after a brand change it can still hold a model of the earlier brand. Saving it unconditionally would store a pair that does not belong together. While the new brand's models are loading the model position is not above 0 and restoredModelRID is already null, so only the brand is written to the Bundle.

Callers are unaffected: VehicleListActivity opens the screen with an ordinary Intent, and the saved state needs no extra from it. A test should recreate the activity with brand 7 and model 55 picked and expect both spinners at position 2. It should also recreate twice before the brands arrive, restore a brand missing from the new list and expect position 0, and switch brands while the restored brand's models are loading and expect no preselected model. The existing vehicle test builds the activity from an intent without saved state, so it keeps exercising the first-visit path.

@@ -6,6 +6,10 @@
  * The listeners keep selectedCarBrand and selectedCarModel in step with the spinners, checkInputs
  * copies them into userCarModel, and addCar posts that object. Every subscription goes into one
  * CompositeDisposable, which is cleared when the activity is destroyed.
+ *
+ * The picked brand and model are kept in the instance state as RIDs. When the system recreates the
+ * activity, each pick is selected again as soon as its list has been fetched: first the brand, and
+ * then the model once that brand's models arrive.
  */
 package com.caltevik.rscharge.UI.MyVehicles
 
@@ -53,12 +57,23 @@
     var carBrandList: List<UserCarBrand>? = null
     var carModelList: List<UserCarBrandModel>? = null
     /**
-     * Written only by the spinner listeners when position > 0. It is never reset to null, so it
-     * can keep an earlier pick.
+     * Written by the spinner listeners when position > 0, and when a saved pick is selected again
+     * after the activity was recreated. It is never reset to null, so it can keep an earlier pick.
      */
     var selectedCarBrand: UserCarBrand? = null
     var selectedCarModel: UserCarBrandModel? = null
     /**
+     * RID of the brand that was picked before the activity was recreated, or null when there was
+     * none. It stays set after the brand has been selected again, because the brand listener
+     * compares against it to decide whether restoredModelRID still applies.
+     */
+    private var restoredBrandRID: Int? = null
+    /**
+     * RID of the model that was picked before the activity was recreated. It waits here until the
+     * models of restoredBrandRID arrive, and is dropped when the user picks another brand first.
+     */
+    private var restoredModelRID: Int? = null
+    /**
      * Holds every API subscription so onDestroy can dispose them together, which stops their
      * callbacks from touching this screen's views after it is gone.
      */
@@ -75,6 +90,17 @@
 
         binding.imageViewBack.setOnClickListener {
             finish()
+        }
+
+        // Read before the brands are requested, so the picks are known when the list arrives. A
+        // missing key leaves the field null, which means there is nothing to select again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_BRAND_RID)) {
+                restoredBrandRID = savedInstanceState.getInt(STATE_BRAND_RID)
+            }
+            if (savedInstanceState.containsKey(STATE_MODEL_RID)) {
+                restoredModelRID = savedInstanceState.getInt(STATE_MODEL_RID)
+            }
         }
 
         // The save listener is attached right after the request starts, so Save can be pressed
@@ -90,8 +116,9 @@
     private fun checkInputs() {
         Utils.hideKeyboard(this, currentFocus)
 
-        // Position 0 is the placeholder, and -1 means the list has not loaded. Any other position
-        // was set by the brand listener, which is what makes the !! below hold.
+        // Position 0 is the placeholder, and -1 means the list has not loaded. For any other
+        // position selectedCarBrand was set by the brand listener or while restoring a saved pick,
+        // which is what makes the !! below hold.
         if (binding.spinnerCarBrand.selectedItemPosition <= 0) {
             setSpinnerError(binding.spinnerCarBrand, "Marka Seçiniz")
             return
@@ -212,9 +239,18 @@
                     }
                     adapter.setDropDownViewResource(R.layout.spinner_citydistrict_item)
                     binding.spinnerCarBrand.adapter = adapter
-                    // The spinner shows the placeholder at start. When the listener fires for
-                    // position 0, it loads nothing.
-                    binding.spinnerCarBrand.setSelection(0)
+                    // The list may have changed since the pick was saved, so the position is looked
+                    // up by RID. Without a saved brand, or when it is no longer offered, the index
+                    // is -1.
+                    val restoredIndex = carBrandList.orEmpty().indexOfFirst { it.RID == restoredBrandRID }
+                    if (restoredIndex >= 0) {
+                        // Set here as well as in the listener, which fires only after the next
+                        // layout, so that Save never sees a position without its brand.
+                        selectedCarBrand = carBrandList?.getOrNull(restoredIndex)
+                    }
+                    // An index of -1 gives position 0, the placeholder, for which the listener
+                    // loads nothing. For a restored brand the listener loads its models.
+                    binding.spinnerCarBrand.setSelection(restoredIndex + 1)
 
                     binding.spinnerCarBrand.onItemSelectedListener =
                         object : AdapterView.OnItemSelectedListener {
@@ -238,6 +274,11 @@
                                     // returns null only if the list is null or the index is out of
                                     // range.
                                     selectedCarBrand = carBrandList?.getOrNull(position - 1)
+                                    // A saved model belongs to the saved brand only. Once another
+                                    // brand is picked, a late response must not select it.
+                                    if (selectedCarBrand!!.RID != restoredBrandRID) {
+                                        restoredModelRID = null
+                                    }
                                     // Each brand change starts a fresh model request for that
                                     // brand's RID.
                                     LoadCarModels(selectedCarBrand!!.RID)
@@ -306,8 +347,16 @@
                     }
                     adapter.setDropDownViewResource(R.layout.spinner_citydistrict_item)
                     binding.spinnerCarModel.adapter = adapter
-                    // A new brand always restarts the model spinner at its placeholder.
-                    binding.spinnerCarModel.setSelection(0)
+                    // Same lookup as for the brand: -1 when there is no saved model to select.
+                    val restoredIndex = carModelList.orEmpty().indexOfFirst { it.RID == restoredModelRID }
+                    if (restoredIndex >= 0) {
+                        selectedCarModel = carModelList?.getOrNull(restoredIndex)
+                    }
+                    // The saved model is used once, whether or not it was found.
+                    restoredModelRID = null
+                    // A brand picked by the user always restarts the model spinner at its
+                    // placeholder. Only a restored model moves it further.
+                    binding.spinnerCarModel.setSelection(restoredIndex + 1)
 
                     binding.spinnerCarModel.onItemSelectedListener =
                         object : AdapterView.OnItemSelectedListener {
@@ -393,5 +442,40 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a pick in the spinner, a restored RID that is still waiting for its list is
+        // passed on, so a second recreation before the list has loaded does not lose it.
+        val brandRID = if (binding.spinnerCarBrand.selectedItemPosition > 0) {
+            selectedCarBrand?.RID
+        } else {
+            restoredBrandRID
+        }
+        // The position is checked because selectedCarModel can still hold a model of an earlier
+        // brand while the new brand's models are loading.
+        val modelRID = if (binding.spinnerCarModel.selectedItemPosition > 0) {
+            selectedCarModel?.RID
+        } else {
+            restoredModelRID
+        }
+
+        if (brandRID != null) {
+            outState.putInt(STATE_BRAND_RID, brandRID)
+        }
+        if (modelRID != null) {
+            outState.putInt(STATE_MODEL_RID, modelRID)
+        }
+    }
+
+    companion object {
+        /**
+         * Instance state keys for the picked brand and model. A key is absent when nothing was
+         * picked.
+         */
+        private const val STATE_BRAND_RID = "selectedBrandRID"
+        private const val STATE_MODEL_RID = "selectedModelRID"
+    }
+
 
 }
